Result records keep their prices and sold count only as text, so a list of them cannot be ordered or narrowed correctly: as text, "400" sorts before "50". We want to order records by cheapest price and by most sold, and to keep those whose price range meets optional lower and upper limits, ends included. A record with just one usable price should count as having that single price. Missing, unreadable or negative values must never crash, must sort last, and must fail any price limit. The existing text values and their accessors must stay exactly as they are.

Every value on this record is a String, and the header says outright that nothing parses, checks or converts it. That suits display, but it leaves ordering and filtering to whoever holds a list. The comment on the min price already admits the trap: the prices have to be compared as numbers, because "400" comes before "50" as text. The advice is correct, yet nothing on the class helps anyone follow it.

The need is real because these records travel in lists. The self-check result screen collects them in a List of UserCheckResultEntity, and the adapter passes the max price text to ConvertCurrency.displayUI. Price and sales are the natural things to sort such a list by. If each screen does its own parsing, each will probably make its own choice about blank or broken values.

The cause is the representation, and the obvious fix would be to change the fields to numeric types. I rule that out. The getters return String and the adapter uses them that way, and the fields probably also receive values from a JSON mapper, where a changed type could turn a bad value into a failed load. So the text stays the stored truth, and the numeric reading sits beside it, computed when asked for.

For the numeric type I choose BigDecimal over int or double. Nothing in the text guarantees whole numbers, and a price such as "199.50" would break an int parse. A double would read it but brings rounding into limits that must include their ends. BigDecimal compares exactly, and compareTo treats 200 and 200.00 as equal, which is what a price limit needs. I use the same reading for the sold count so there is only one set of parsing rules.

The parsing rules live in one private helper, toNumber. Null text gives null, text that is not a number gives null, and surrounding blanks are trimmed first. Negative numbers also give null, since neither a price nor a number sold can sensibly be below zero, and a stray "-1" would otherwise appear as the cheapest offer of all. Returning null rather than zero matters: zero is a legitimate value, and a record with an unknown price must not pose as a free one.

Two methods give the ends of the price range. lowestPrice reads the min price and falls back to the max; highestPrice does the reverse. A record where only one of the two is usable therefore behaves as a single-price record, instead of dropping out of every filter because half of its range is absent. A useful consequence is that either both results are null or neither is, so the filter never meets half a range.

Ordering is offered as two comparators, CHEAPEST_FIRST and MOST_SOLD_FIRST. I prefer that to implementing Comparable, because there is no single natural order here: price and sales are equally reasonable, and picking one silently would surprise someone. They are anonymous classes rather than lambdas, since I have not confirmed which Java language level the build accepts, and this form works on all the likely ones.

The delicate part of the ordering is where unknown values go. Reversing an ascending comparator to get most sold first would also move the unknown records from the end to the front. So compareKnownFirst settles nulls before it looks at the direction: two unknowns are equal, and one unknown always loses to a known number. Only when both numbers exist does the descending flag swap the comparison. That keeps the unknowns last in both orders and the comparison consistent.

Take two records with min prices "400" and "50". Today the only comparison on offer is between the strings that the getters return, and "400".compareTo("50") is negative, so the dearer record comes first. With CHEAPEST_FIRST the values are 400 and 50, the comparison is positive, and the record at 50 leads. Sales behave alike: as text "9" ranks above "10", while MOST_SOLD_FIRST puts 10 ahead of 9.

For filtering, pricedWithin asks whether the record's range touches the wanted one, not whether it fits wholly inside. Someone willing to pay between 300 and 350 should still find a service running from "200" to "400", because some variant may well suit them. The test is that the highest price is at least the lower limit and the lowest price at most the upper limit. For that record 400 is at least 300 and 200 is at most 350, so it matches; a lower limit of 401 rejects it, and one of exactly 400 keeps it.

Either limit may be null, meaning open on that side. When both are null there is no filter at all, so the method returns true even for a record without a usable price; otherwise an untouched filter form would quietly hide records. As soon as one limit is set, a record with no usable price returns false, since nothing shows that it meets the limit.

Units deserve a warning in the comment. The adapter runs the price text through a currency conversion before showing it, so the stored number is probably not the number a user sees. pricedWithin does no conversion and expects limits in the same unit as the record's own text. Converting here would mean guessing at a factor that belongs to that display code, and a wrong guess would be worse than a clear sentence.

I also keep the new readers clear of the get prefix. Some mappers treat every argument-free getter as a property, and a getLowestPrice could slip into whatever gets written out, so lowestPrice, highestPrice and soldCount are plain names. The header sentence about nothing parsing stops being true and has to be reworded, and the min price comment should now point at the numeric readers. The setters keep storing whatever text they receive.

Tests should pin the 400 against 50 ordering, 10 sold ahead of 9, and unknown values last under both comparators. They should also cover null, empty, "abc" and "-1" all reading as unknown, "200" equal to "200.00" in order, a single usable price serving as both ends, and limits that exactly equal an end of the range. One more case should confirm that the text getters return precisely what was set after all these readings. The comparators call records with equal prices equal, so they are meant for sorting lists and not as keys of a sorted set.

@@ -1,12 +1,38 @@
 /*
  * Plain data holder for one office-service record. It has a private String field, a getter and a
  * setter for each key in the sample block, and a toString that prints them all. Every value is
- * kept as text, including counts, prices and ids, and nothing here parses, checks or converts it.
+ * kept as text, including counts, prices and ids, and the setters check nothing. The prices and
+ * the sold count can also be read as numbers, to order and filter a list of records.
  * Field names match the 17 sample keys one for one.
  */
 package com.lanlanix.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserCheckResultEntity {
+    /**
+     * Lowest price first. Records without a usable price go last.
+     */
+    public static final Comparator<UserCheckResultEntity> CHEAPEST_FIRST =
+            new Comparator<UserCheckResultEntity>() {
+                @Override
+                public int compare(UserCheckResultEntity left, UserCheckResultEntity right) {
+                    return compareKnownFirst(left.lowestPrice(), right.lowestPrice(), false);
+                }
+            };
+
+    /**
+     * Highest sold count first. Records without a usable count go last here too.
+     */
+    public static final Comparator<UserCheckResultEntity> MOST_SOLD_FIRST =
+            new Comparator<UserCheckResultEntity>() {
+                @Override
+                public int compare(UserCheckResultEntity left, UserCheckResultEntity right) {
+                    return compareKnownFirst(left.soldCount(), right.soldCount(), true);
+                }
+            };
+
     /**
      * officeServiceType : 1,
      * officeId : 100001200000000,
@@ -48,6 +74,9 @@
      * Null in the sample, so callers must allow for a missing remark.
      */
     private String remark;
+    /**
+     * Text like the other counts; soldCount() reads it as a number.
+     */
     private String officeServiceSold;
     private String peopleNum;
     /**
@@ -57,8 +86,8 @@
     private String officeServiceName;
     private String officeServiceAttrCount;
     /**
-     * Min and max price are separate strings. Compare them as numbers, because as text "400" sorts
-     * before "50".
+     * Min and max price are separate strings. Compare them through lowestPrice() and
+     * highestPrice(), because as text "400" sorts before "50".
      */
     private String officeServiceAttrMinprice;
     /**
@@ -165,6 +194,13 @@
         this.officeServiceSold = officeServiceSold;
     }
 
+    /**
+     * Sold count as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal soldCount() {
+        return toNumber(officeServiceSold);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -205,6 +241,14 @@
         this.officeServiceAttrMinprice = officeServiceAttrMinprice;
     }
 
+    /**
+     * Min price as a number, or the max price when only that is usable. Null when neither is.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = toNumber(officeServiceAttrMinprice);
+        return min != null ? min : toNumber(officeServiceAttrMaxprice);
+    }
+
     public String getOfficeServiceId() {
         return officeServiceId;
     }
@@ -232,4 +276,56 @@
     public void setOfficeServiceAttrMaxprice(String officeServiceAttrMaxprice) {
         this.officeServiceAttrMaxprice = officeServiceAttrMaxprice;
     }
+
+    /**
+     * Max price as a number, or the min price when only that is usable. Null when neither is.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal max = toNumber(officeServiceAttrMaxprice);
+        return max != null ? max : toNumber(officeServiceAttrMinprice);
+    }
+
+    /**
+     * Tells whether the price range touches the given limits, ends included. A null limit is open.
+     * Limits use the same unit as the price text; nothing is converted. A record without a usable
+     * price matches only when both limits are null.
+     */
+    public boolean pricedWithin(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestPrice();
+        BigDecimal highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
+    /**
+     * Puts null after every number, whichever direction the numbers are sorted in.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // No price or count is below zero, so a negative value counts as unknown.
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
